`getTabTitleListView()` is documented to give the tab title list when the header's layout holds one, and null only when it doesn't. Today it also gives null when the list exists but sits inside another container, so callers conclude there are no tab titles. It should find the list wherever it is nested in the header's layout. Layouts that already work must keep getting the same list, one directly under the root still comes first, and views inside an adapter view's rows must not count.

The KDoc on `getTabTitleListView()` makes a plain promise: the list when the header's layout holds one, null when it doesn't. The body keeps a narrower one. It maps the indices from 0 until `binding.root.childCount` to the direct children of the root, keeps those that are a `ListView`, and returns the first. Nothing looks inside those children. Wrap the list in a `LinearLayout` for padding or a background and the method answers null, which by its own description means there is no list. A caller can't tell that apart from a header without tabs, and will probably just skip the titles without any error.

Two small layouts show the difference. If the root holds an `ImageView` and then a `ListView`, the present code returns that list, and it has to go on doing so. If the root holds a `Spinner` and then a `LinearLayout` containing a `TextView` and a `ListView`, the mapped children are the `Spinner` and the `LinearLayout`, the filter leaves nothing, and the result is null. With the new search the first level also yields nothing, the next level consists of the `TextView` and the `ListView`, and the list is returned.

The order of the search matters. A recursive depth-first walk would be shorter, but it could change an answer that is right today. Take a root whose first child is a container with a list in it and whose second child is a list of its own. The present code returns the second child, whereas depth-first would return the one inside the container. Going level by level checks every direct child before anything deeper, so whenever today's code finds a list the new code finds the same one. Only results that are null now can become something else.

I also considered reading the list from a generated binding field, the way the spinner is read. That would be neater, but the method allows for a layout without the list, and it would need a view id I have no grounds to assume. Searching by type keeps the existing contract and needs nothing from the layout resource.

Descending has one trap. A `Spinner` is itself a `ViewGroup`, and so is any other `AdapterView`; their children are rows supplied by an adapter, not part of the header's layout. The helper that lists children therefore returns nothing for an `AdapterView`, so a row that happened to contain a list is never mistaken for the tab titles. It returns nothing for a plain `View` either, which means the loop ends once a level has no containers left, and the method then returns null as before. The helper needs imports for `View` and `ViewGroup`. The signature stays `ListView?`, so existing calls compile unchanged, and the opening comment should say that the list is looked up at any depth.

A test should pin down four cases: a list directly under the root, a list one or two containers down, a nested list placed ahead of a direct one, where the direct one must win, and no list at all, which must still give null. A fifth, with a list inside a row of an adapter view, would guard the exclusion. The header is probably tiny, so walking it on each call should cost very little, and I see no reason to remember the result.

@@ -3,13 +3,16 @@
  * installation spinner, close button, country logo and tab title list. The binding is set once in
  * init through the delegated view-binding helper, and every method afterwards reads it through
  * that helper. The spinner's adapter, enabled state, selection and selection listener are all
- * supplied from outside, so this view holds no selection state of its own.
+ * supplied from outside, so this view holds no selection state of its own. The tab title list is
+ * looked up in the inflated layout on each call, however deeply it is nested there.
  */
 package com.jallatec.mymobile.android.lite.alarm.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -52,7 +55,31 @@
         binding.spinnerInstallation.onItemSelectedListener = listener
     }
 
-    /** The list of tab titles when the header's layout holds one, or null when it doesn't. */
-    fun getTabTitleListView(): ListView? =
-        (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<ListView>().firstOrNull()
+    /**
+     * The list of tab titles when the header's layout holds one at any depth, or null when it
+     * doesn't. The layout is searched level by level, so a list directly under the root wins over
+     * one nested in a container, whatever their order.
+     */
+    fun getTabTitleListView(): ListView? {
+        var level = layoutChildrenOf(binding.root)
+        while (level.isNotEmpty()) {
+            val listView = level.filterIsInstance<ListView>().firstOrNull()
+            if (listView != null) {
+                return listView
+            }
+            level = level.flatMap { layoutChildrenOf(it) }
+        }
+        return null
+    }
+
+    /**
+     * The children that belong to the layout itself. The children of an AdapterView, such as the
+     * spinner, are rows supplied by its adapter, so they are left out.
+     */
+    private fun layoutChildrenOf(view: View): List<View> =
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            emptyList()
+        }
 }
